When a builder starts from an existing config and a copied key is then set again, the new value can be silently ignored. A copied value at a higher priority than optional keeps winning in the built options. An explicit set should replace the copied value.

`from` copies each capture request option into the builder's mutable config at the priority it had in the source config. `setCaptureRequestOption` then calls `insertOption(optKey, value)` without a priority, which probably stores the value at the default `OPTIONAL` level. The mutable bundle keeps one value per priority and reads back the highest one. So for a key copied at `REQUIRED` or `ALWAYS_OVERRIDE`, the new value sits beside the old one at a lower priority and never surfaces. The comment in `from` promises that copied and newly set options meet in one `build()`. It is true, but the result is the opposite of what a caller setting a key expects.

An example: the source config holds a key at `REQUIRED` with value ON, and the caller then sets the same key to OFF. Today the bundle holds REQUIRED→ON and OPTIONAL→OFF, and the built options read ON. With the fix, the key is first removed and then inserted at `REQUIRED` with OFF, so the built options read OFF. For a key that was never set, or was set only at `OPTIONAL`, the value still ends up at `OPTIONAL`, which is the same outcome as today.

I could always insert at `ALWAYS_OVERRIDE` instead. But the built config is merged into camera control as interop config, and raising every set key to the strongest priority would change how it merges. Keeping the priority the key already has changes only its value. The alternative of removing it and reinserting at `OPTIONAL` would quietly weaken a copied required option. Removing all stored priorities before inserting matters. Inserting a second `REQUIRED` value that differs from the first would probably conflict, and stale lower-priority entries would linger. Removal goes through `removeOption`, which the mutable config type offers.

Apart from the method, the comment in `from` and the setter's javadoc need to describe the replacement rule. A test should cover three cases. The first is copying a `REQUIRED` key and setting it again, which should read back the new value and still report `REQUIRED`. The second is a plain set on a fresh builder, which should report `OPTIONAL`. The third is setting the same key twice, where the last value should win.

@@ -85,7 +85,8 @@
         public static CaptureRequestOptions.Builder from(Config config) {
             // The copy goes through builder.getMutableConfig(), the same mutable config that
             // setCaptureRequestOption writes. Copied and newly set options therefore meet in one
-            // build().
+            // build(), and a later setCaptureRequestOption for a copied key replaces its value
+            // while keeping the priority it was copied with.
             CaptureRequestOptions.Builder builder = new CaptureRequestOptions.Builder();
             config.findOptions(Camera2ImplConfig.CAPTURE_REQUEST_ID_STEM, option -> {
                 @SuppressWarnings("unchecked")
@@ -100,11 +101,22 @@
 
         /**
          * Sets an option using a {@link CaptureRequest} key.
+         *
+         * <p>If the key is already present, for example after {@link #from(Config)}, the new
+         * value replaces the old one at the priority the key already has. Otherwise the value is
+         * set at {@link Config.OptionPriority#OPTIONAL}.
          */
         public <ValueT> CaptureRequestOptions.Builder setCaptureRequestOption(
                 CaptureRequest.Key<ValueT> key, ValueT value) {
             Config.Option<Object> optKey = Camera2ImplConfig.createCaptureRequestOption(key);
-            mutableOptions.insertOption(optKey, value);
+            Config.OptionPriority priority = Config.OptionPriority.OPTIONAL;
+            if (mutableOptions.containsOption(optKey)) {
+                // Drop every stored priority, so a copied higher-priority value cannot keep
+                // shadowing the one set here.
+                priority = mutableOptions.getOptionPriority(optKey);
+                mutableOptions.removeOption(optKey);
+            }
+            mutableOptions.insertOption(optKey, priority, value);
             return this;
         }
 
